The question page shows each test's question image at one fixed size, with no way to enlarge it. Questions with small print or crowded figures are hard to read on a phone, and the page offers nothing to help.

The image should support pinch-to-zoom, dragging while zoomed, and double-tap to zoom in or return to the whole-image view. Zoom should be limited so the image can't shrink below the fitted view or drift off screen. While zoomed, the back key should first restore the whole image before it leaves for the list page.

Today the page reads kebenNum and calls displayPhoto.setImageResource with keben indexed by that number. After that it does nothing more with the image. There is no touch listener on displayPhoto and no matrix handling, so the question always appears at whatever scale the layout gives it. For a question page that is the main gap: the image is the content, and a student can't look closer at a figure or a line of small print.

I want three gestures. Pinching scales the image around the point between the fingers. A one-finger drag pans it while it is zoomed in. A double tap zooms to twice the fitted size at the tapped point, or, if the image is already enlarged, returns it to the fitted view. The platform already has ScaleGestureDetector and GestureDetector for this. The zoom itself is an image matrix on the ImageView we already hold, so no new library is needed, only imports of android.graphics.Matrix, RectF, Drawable, MotionEvent and the two detectors.

I keep two matrices. fitMatrix places the whole drawable inside the view, centred. zoomMatrix holds the user's scaling and panning on top of it. The drawn matrix is a copy of fitMatrix with zoomMatrix post-concatenated. Keeping them apart means a reset is just clearing zoomMatrix and setting zoomScale back to 1. It also makes the clamp simple. zoomMatrix only ever gets uniform scales and translations, so its scale always equals the tracked zoomScale, and I don't need to decompose the matrix to read the current zoom.

The layout's scale type stays as it is until the image is first touched. At that point a helper, prepareZoom, builds fitMatrix with setRectToRect from the drawable's intrinsic bounds to the view's current width and height, using ScaleToFit.CENTER, and switches displayPhoto to ScaleType.MATRIX. I do this lazily rather than in onCreate because in onCreate the view has no size yet. Posting a runnable would also work, but the first touch is certain to come after layout. Waiting also leaves the page looking exactly as it does now for anyone who never touches the image. If the layout uses a scale type other than a centred fit, the first gesture starts from the centred fit, which is the sensible base for zooming. If the drawable is missing, has no intrinsic size, or the view still measures zero, prepareZoom returns false and the touch listener returns false, so the touch is not consumed.

Pinching goes through zoomBy. It computes the target as zoomScale times the detector's factor, clamps it between 1 and MAX_ZOOM (4), and applies only the ratio of target to current scale around the focus point. Take a view 1080 by 1500 and a drawable 800 by 1200. fitMatrix scales by the smaller of 1.35 and 1.25, so the image is 1000 by 1500 with 40 pixels on each side. A pinch with factor 1.5 makes zoomScale 1.5 and the image 1500 by 2250. At zoomScale 3, a factor of 2 would ask for 6. It is clamped to 4, so the applied factor is 4/3. At zoomScale 1.2, a factor of 0.5 would ask for 0.6. It is clamped to 1, so the applied factor is 1/1.2 and the image ends exactly at the fitted size.

Panning and clamping both go through applyZoom. After combining the matrices, it maps the drawable's bounds and corrects each axis with a small edgeShift helper. If the mapped side is no larger than the view, the image is centred on that axis. If it is larger, the image may not leave a gap at either edge. The correction is added to zoomMatrix as well as to the drawn matrix, so later gestures start from the corrected position. This is what brings the image back to centre when a pinch out ends at scale 1 after the user had dragged it sideways. At scale 1 the 1000-pixel-wide image in the example is narrower than the 1080-pixel view, so it is put back 40 pixels from the left.

Dragging only moves the image when zoomScale is above 1. At the fitted size a drag does nothing, and the centring in applyZoom would undo it anyway. onScroll posts the negative of the distances, because GestureDetector reports how far the content should scroll, not how far the finger moved.

In the touch listener, the scale detector always sees the event. The gesture detector sees it only when no scale is in progress, so a two-finger pinch is not also read as a drag. onDown returns true so the detector keeps receiving the rest of the sequence, which double-tap detection depends on. The listener returns true once zoom is ready, so displayPhoto consumes its touches. As far as I can tell the image has no click handling of its own, but that is worth a quick check.

The back key needs one adjustment. Today onKeyDown starts CeyanActivity and returns true for KEYCODE_BACK, whatever the state of the page. With zoom, pressing back to get out of an enlarged view is a natural reflex, and leaving the page on that press would be surprising. So when zoomScale is above 1, the first back press calls resetZoom and returns true without starting anything. At zoomScale 1, which is always the case before any zoom, back behaves exactly as before. resetZoom is only reachable from back once zoomScale has risen above 1, and that only happens after prepareZoom has switched to matrix mode, so the matrix scale type is already in place. The fanhui button is deliberate navigation, so it still goes straight to the list page.

Nothing about the extras, the tab row or the navigation between the three pages changes. Zhanshi2Activity and Zhanshi3Activity start this page with a plain Intent to the class, and that path is untouched. Zoom state lives in fields of the activity instance and is not saved, so a fresh start of the page, or recreation after rotation, shows the whole image again. I think that is right for a page that is reopened from the tabs each time. The comment at the top of the file and the class comment should say that the image can be zoomed and that back first undoes a zoom, so they keep describing the page accurately.

There are a few edge cases. setRectToRect with CENTER keeps the aspect ratio, so a very tall question image becomes narrower than the view and gets side margins, and edgeShift centres it. A double tap at a corner zooms around that corner, and applyZoom then pulls the edges back so no gap opens. A drawable with zero intrinsic size, which a colour resource could have, is refused by prepareZoom rather than producing a matrix that divides by zero.

A test should pin down the arithmetic. The clamp in zoomBy should give total scales 1.5, 4 and 1 for the three examples above. edgeShift should return the centring offset for a side smaller than the view, the negative start when the image leaves a gap on the left, the missing width when it leaves a gap on the right, and 0 when the image covers the view. An instrumented test could double-tap the image and check that one back press leaves the activity running at scale 1, and that a second back press starts CeyanActivity.

I considered pinch zoom inside a scroll view or a separate zoom screen, but both would need layout changes and another activity. Keeping everything on the existing ImageView leaves the change in this one page, where the image is shown.

@@ -3,14 +3,22 @@
  * opens the test's other two pages from a tab row. kebenNum is parsed and used directly as an
  * index into keben. When shengziOr is "no", the third tab is removed before the tab listener is
  * set, leaving two tabs. A tapped tab passes all three extras on unchanged. The fanhui button and
- * the back key both start the list page CeyanActivity.
+ * the back key both start the list page CeyanActivity. The question image can be pinched to zoom,
+ * dragged while zoomed and double-tapped to zoom in or back out; while it is zoomed in, the back
+ * key first returns it to the whole image instead of leaving.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +30,7 @@
 
 /**
  * Shows the question image for one lesson. Its tabs open Zhanshi2Activity and Zhanshi3Activity
- * for the same lesson.
+ * for the same lesson. The image can be zoomed between its fitted size and four times that.
  */
 public class Zhanshi1Activity extends Activity {
 
@@ -68,6 +76,20 @@
          */
         ImageView displayPhoto;
 
+        /**
+         * Largest zoom allowed on the question image, relative to the whole image fitted in the view.
+         */
+        static final float MAX_ZOOM = 4f;
+
+        /**
+         * Fits the whole image inside displayPhoto; zoomMatrix holds the user's zoom and drag on top.
+         */
+        Matrix fitMatrix = new Matrix();
+        Matrix zoomMatrix = new Matrix();
+        float zoomScale = 1f;
+        ScaleGestureDetector scaleDetector;
+        GestureDetector gestureDetector;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,54 @@
             displayPhoto = findViewById(R.id.displayPhoto);
             //设置图片显示 将传过来的值当作索引值
             displayPhoto.setImageResource(keben[Integer.parseInt(kebenNum)]);
+
+            //双指缩放、单指拖动、双击放大或还原题目图片
+            scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Dragging only moves the image while it is zoomed in.
+                    if (zoomScale > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(2f, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            displayPhoto.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!prepareZoom()) {
+                        return false;
+                    }
+                    scaleDetector.onTouchEvent(event);
+                    if (!scaleDetector.isInProgress()) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    return true;
+                }
+            });
 
             //返回键设置监听
             Button fanhui =  findViewById(R.id.fanhui) ;
@@ -134,12 +204,93 @@
             mAlphaTabsIndicator.setTabCurrenItem(0);
         }
 
+    /**
+     * Switches displayPhoto to matrix scaling the first time it is touched, starting from the
+     * whole image fitted and centred in the view. Returns false while there is nothing to zoom.
+     */
+    private boolean prepareZoom() {
+        Drawable drawable = displayPhoto.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || displayPhoto.getWidth() == 0 || displayPhoto.getHeight() == 0) {
+            return false;
+        }
+        if (displayPhoto.getScaleType() != ImageView.ScaleType.MATRIX) {
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, displayPhoto.getWidth(), displayPhoto.getHeight());
+            fitMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            zoomMatrix.reset();
+            zoomScale = 1f;
+            displayPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+            applyZoom();
+        }
+        return true;
+    }
+
+    /**
+     * Scales around the given point, keeping the total zoom between 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoomScale * factor, MAX_ZOOM));
+        float applied = target / zoomScale;
+        zoomScale = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    /**
+     * Returns the image to the whole fitted view.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoomScale = 1f;
+        applyZoom();
+    }
+
+    /**
+     * Draws fitMatrix followed by zoomMatrix, keeping the image on the view: a side narrower than
+     * the view is centred, a wider side may not leave a gap at either edge.
+     */
+    private void applyZoom() {
+        Drawable drawable = displayPhoto.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = edgeShift(rect.left, rect.right, displayPhoto.getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, displayPhoto.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        displayPhoto.setImageMatrix(matrix);
+    }
+
+    private float edgeShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     //设置返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run and the
         // list page is started in its place.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // While the image is zoomed in, the first back press only returns it to the whole image.
+            if (zoomScale > 1f) {
+                resetZoom();
+                return true;
+            }
             Intent intent = new Intent(Zhanshi1Activity.this, CeyanActivity.class);
             startActivity(intent);
             return true;
